The summary for a matched code that turns the air conditioner off still lists a mode, a temperature and a fan speed, as if the unit were running with those settings. When the unit is off, the summary should show only the power-off label.

At present, getCodeInfoString picks a power label from is_on and appends it with the two-space separator. It then carries on unconditionally to the mode switch, the temperature block and the fan switch. An off code with mode 1, temp 8 and fan 1 therefore renders as the power-down string, then the cold label, then 24 with the temperature unit, then the high fan label. That reads as "off, but cooling at 24 with high fan", which contradicts itself. For a power-off code those fields are probably leftovers from whatever state the remote last had, not something the user should act on.

The fix belongs right at the power check. Instead of the if/else that only chooses which label to append, an off code returns the power-down string directly and nothing follows it. The on path keeps appending the power-on label and separator exactly as before, so every running state renders the same as today.

I could instead guard each later section with is_on, for example by folding it into tempEnable and wrapping the two switches. That scatters one rule across three places, and it still leaves a trailing separator after the power label. An early return states the rule once. It also yields a clean string with no trailing spaces, because nothing was appended before it.

Nothing else in the method depends on the removed else branch. The header comment at the top of the file promises a summary of power, mode, temperature and fan speed. That is no longer true for off codes, so it has to say that a powered-off code shows the power label alone.

For examples: is_on false with mode 1, temp 8 and fan 1 now gives just the power-down string, where it used to give four parts. is_on true with mode 0, temp 8 and fan 0 still gives the power-on label, the auto label, 24 with the unit, and the auto fan label, with the same spacing as before. A test should pin down both cases, and should check that the off result carries no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Describes a matched remote code and renders it as a localized one-line summary of power, mode,
- * temperature and fan speed, with the parts joined by two spaces.
+ * temperature and fan speed, with the parts joined by two spaces. A powered-off code shows only
+ * the power label.
  */
 package com.ixnezo.clib;
 
@@ -36,12 +37,12 @@
         // out.
         boolean tempEnable = false; //很多情况下不需要显示温度。
 
-        if (is_on) {
-            sbuffer.append(context.getString(R.string.plug_power_on)).append(space);
+        // A powered-off code has no running mode, temperature or fan speed worth showing, so the
+        // summary stops at the power label.
+        if (!is_on) {
+            return context.getString(R.string.v3_board_power_down);
         }
-        else{
-            sbuffer.append(context.getString(R.string.v3_board_power_down)).append(space);
-        }
+        sbuffer.append(context.getString(R.string.plug_power_on)).append(space);
 
         int res = 0;
         // 0 自动，1 制冷，2 除湿，3 送风，4 制热
